A time entry card can flag a problem with an entry only through the optional info icon, which shows that something is wrong but not what. The nearest alternative is the description, but that is kept to a single line, so a longer explanation gets cut off. Users need to read the reason in the list in order to correct the entry.

Let callers supply an optional warning text. It should appear directly below the title in the theme's warning colour and stay readable in full, however long it is. Cards without such a text, or with a blank one, must look as they do today.

The parameters of TimeEntryCard give a caller two ways to say that an entry has a problem. One is infoIcon, documented as an optional composable for displaying an information icon. The other is description, documented as optional text rendered below the target name. Neither is meant for an explanation of what is wrong, and that is the gap I want to close.

An icon alone is a weak error message. A user who sees it knows that the entry needs attention, but not whether the times overlap, the target is wrong or something else is missing. Using description for the reason has two drawbacks. It mixes the problem with ordinary notes about the entry, and the comment in the large text preview says that the description stays on one line because soft wrapping is off. The end of a long reason, which may be the useful part, is therefore lost.

I add an optional String parameter, warningMessage, with null as its default. When it holds real text, the card draws a Text row with it in HeroTheme.colors.warning. The card does not work out the problem itself: it receives startTime, endTime and duration as display strings and is the wrong place to judge them. The caller knows the reason and passes it in, as it does with every other text on the card.

I also consider leaving the signature alone and asking callers to use the subtitle slot, which already runs between the title and the target row. That would work technically, but each caller would then have to choose its own colour, style and wrapping, and an entry that already has a subtitle would have to combine the two. A named parameter gives every warning the same look and leaves the slot free for its present purpose.

The row goes between the title and the subtitle() call. The reason belongs close to the name of the entry it concerns, and at that position it does not depend on which of the optional rows below it are present. Since it is emitted in the same column as the title, it gets the same spacing as its neighbours, and when it is not emitted it adds no gap.

I decide against a second icon inside the row. Callers who flag an entry probably pass a warning icon through infoIcon already, and repeating it a few dp away would add noise. The text carries the meaning by itself, so the message does not depend on colour alone, and a screen reader can read it as ordinary text.

The message must wrap. I set neither maxLines nor overflow on it, in contrast to the title, which sets softWrap = false. The comment at the top of the function body says that IntrinsicSize.Min fixes the row's height to its tallest child, so a message of several lines makes the card taller, and the divider and the time block should stretch with it. The cost is that a very long message takes up more of the list, which I accept because a truncated reason would bring the original problem back.

Take an entry with the title "Title" whose problem is "This entry overlaps with another entry from 11:00 to 12:30". With the present parameters, a caller who passes a warning icon gets the icon and the title, and the sentence has no place of its own. With the new parameter, the same call plus that sentence shows it directly under "Title" in the warning colour. On a narrow screen it continues on a second line instead of ending in an ellipsis.

The other inputs to consider are null, an empty string and a string of spaces. The condition is !warningMessage.isNullOrBlank(), so all three hide the row, and the column goes from the title straight to subtitle() as it does now. This matters for callers that map a missing reason to an empty string, because an empty Text would still take up a line of height. It follows the check that the target row already makes on targetString.

The position in the parameter list needs some care. infoIcon is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda. A String placed after it would break such calls, so I put warningMessage just before it. Only a call that passes every argument by position, including infoIcon, would stop compiling. With this many parameters that is unlikely, but a build of the modules that use the card should confirm it.

Two existing comments become inaccurate and have to change along with the code. The one at the location label says that it differs from the other text rows in setting no maxLines or overflow, but the warning message now behaves the same way. The one in the large text preview lists how each long text behaves, so it has to mention the message as well. That preview also gets a 40-character sentence repeated ten times, which is 400 characters and enough to show the wrapping and the growing row height.

I also add a preview that renders the message together with the icon in both the light and the dark theme. The contrast of the warning colour as text is the one thing I can judge only by eye, because until now it has probably been used mostly for icons. A UI test should pin down three things: a given message is displayed, null and a blank string emit no extra text node, and the 400-character message is laid out on more than one line without visual overflow.

@@ -70,6 +70,8 @@
  * @param subtitle Optional composable providing additional subtitle UI elements.
  * @param description Optional description text rendered below the target name.
  * @param targetString Optional text representing the time entry target.
+ * @param warningMessage Optional text explaining what is wrong with the entry. It is rendered below
+ * the title in the warning color and wraps instead of being cut off. Null or blank hides it.
  * @param infoIcon Optional composable for displaying an information icon.
  */
 @Composable
@@ -89,6 +91,7 @@
   targetIcon: Painter? = null,
   onTargetClick: (() -> Unit)? = null,
   trailingIcon: Painter? = painterResource(R.drawable.fa_chevron_right_24dp),
+  warningMessage: String? = null,
   infoIcon: @Composable (() -> Unit)? = null,
 ) {
   // IntrinsicSize.Min fixes the row's height to its tallest child, which gives the time block's
@@ -136,6 +139,16 @@
         softWrap = false,
       )
 
+      // Spells out the problem that infoIcon can only hint at. It sets no maxLines or overflow, so
+      // a long message wraps and stays readable in full. Null or blank hides the row.
+      if (!warningMessage.isNullOrBlank()) {
+        Text(
+          text = warningMessage,
+          color = HeroTheme.colors.warning,
+          style = HeroTheme.typography.bodyMedium,
+        )
+      }
+
       // Runs inside this ColumnScope, so anything it emits gets the same spacing as the other
       // rows. The default empty lambda emits nothing and adds no gap.
       subtitle()
@@ -197,8 +210,8 @@
             tint = HeroTheme.colors.onSurfaceVariant,
           )
 
-          // Unlike the other text rows, this one sets no maxLines or overflow, so a long label can
-          // wrap onto more lines.
+          // Like the warning message, and unlike the remaining text rows, this one sets no maxLines
+          // or overflow, so a long label can wrap onto more lines.
           Text(
             text = location.second,
             color = HeroTheme.colors.onSurfaceVariant,
@@ -365,6 +378,41 @@
           Toast.makeText(context, "Hallo", Toast.LENGTH_SHORT).show()
         },
         onClick = {},
+        infoIcon = {
+          Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.fa_exclamation_circle_24dp),
+            contentDescription = "Warning",
+            tint = HeroTheme.colors.warning,
+          )
+        },
+      )
+    }
+  }
+}
+
+@Preview(name = "TimeEntryCardWithWarningMessage")
+@Composable
+private fun TimeEntryCardWithWarningMessagePreview(
+  @PreviewParameter(BooleanPreviewProvider::class) isForceDarkTheme: Boolean = false,
+) {
+  HeroTheme(isForceDarkTheme) {
+    Surface {
+      // The icon marks the entry and the message below the title gives the reason. Both themes are
+      // rendered to check the contrast of the warning color as text.
+      TimeEntryCard(
+        title = "Title",
+        isLocationTrackingEnabled = false,
+        location = R.drawable.fa_location_dot_24dp to "Not tracking",
+        startTime = "09:15",
+        endTime = "11:30",
+        duration = "02:15h",
+        description = "Regular description",
+        targetString = "IPU-268084",
+        targetIcon = painterResource(R.drawable.fa_briefcase_24dp),
+        onTargetClick = {},
+        onClick = {},
+        warningMessage = "This entry overlaps with another entry from 11:00 to 12:30",
         infoIcon = {
           Icon(
             modifier = Modifier.size(16.dp),
@@ -430,11 +478,12 @@
   val context = LocalContext.current
   HeroTheme {
     Surface {
-      // Each text is repeated ten times to check truncation: the title and target end in an
-      // ellipsis, the description stays on one line because soft wrapping is off, and the location
-      // label is not repeated.
+      // Each text is repeated ten times to check overflow: the title and target end in an ellipsis,
+      // the description stays on one line because soft wrapping is off, the warning message wraps
+      // and is shown in full, and the location label is not repeated.
       TimeEntryCard(
         title = "Entry with Warning".repeat(10),
+        warningMessage = "This entry overlaps with another entry. ".repeat(10),
         isLocationTrackingEnabled = true,
         location = R.drawable.fa_chevron_right_24dp to "LocationText",
         startTime = "09:15",
